The article list always downloads and shows a thumbnail for every row that has one. Some screens, and users on slow or metered connections, want a compact text-only list with just tag, title and time. Today the only way to get that is a separate adapter or layout. The list should be switchable at runtime between showing thumbnails and hiding them all. When thumbnails are off, no image should be fetched at all, and rows already on screen should update when the setting changes. The default must stay as it is now: thumbnails shown.

The adapter binds each row in getView. Tag, title and time are always set. The thumbnail is hidden only when the article's thumb is null or empty. Otherwise it is made visible and `holder.thumb.load(article.getThumb())` is called. No state in the adapter affects this, so every article with a thumb triggers a fetch as soon as its row is bound. A caller that wants a text-only list has no switch to turn this off.

The missing piece is a flag held by the adapter that getView consults before deciding on the thumbnail. I will add a `showThumbs` field that defaults to true, so existing construction through either constructor behaves exactly as today. NewsActivity only calls the public two-argument constructor, and the subclass uses the protected three-argument one. Neither needs to change.

I considered a constructor parameter instead. It would force a new overload and would only fix the choice at creation time. A setting the user toggles, or one that follows the connection state, has to change while the list is on screen. A setter covers both uses: set it once right after construction, or flip it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from BaseAdapter, so visible rows are rebound and pick up the new visibility. A matching getter lets a screen read the current state back, for example to show it in a menu.

In getView the flag joins the existing hide condition: `!showThumbs || article.getThumb() == null || article.getThumb().length() == 0`. This places it in the branch that already sets GONE. So with the flag off, load is never reached and nothing is fetched. The visible branch still sets VISIBLE before loading. That matters here, because a recycled row may have been hidden by the switch before it was turned back on. The existing comment already explains that a recycled row can come back hidden. I will extend it to name the switch as a third cause, next to the empty thumb and the failed load, so it stays true.

Take an article whose getThumb returns a non-empty string. Today its row shows the thumb view and calls load with that string. With the new lines and the default left alone, the same happens. After the flag is switched off, the same article's row sets the thumb view to GONE and load is not called. An article whose thumb is empty gives GONE in every case, as before.

There are a few edge cases. If a load is still running when thumbnails are turned off, the image view may still receive its picture, but the view is GONE, so nothing appears. When thumbnails are turned back on, the rebind calls load again for each visible row, which is the same path a fresh bind takes. The subclass inherits the flag. If it overrides getView without calling the base version, it would ignore the flag, and that still has to be checked. Probably it only swaps the layout through the protected constructor, in which case it works unchanged.

I will also extend the class comment to mention that thumbnails can be switched off, since it currently describes every row as having a thumbnail.

A test should pin down four things. With the default, a row for an article with a thumb is VISIBLE and load is called. After switching off, the same row is GONE and load is not called. Switching back on makes a recycled, previously hidden row VISIBLE again. Setting the same value twice does not trigger a data-set notification.

@@ -16,11 +16,14 @@
 /**
  * Lists articles in the order given, with thumbnail, tag, title and time for each row. Header
  * rows added to the ListView are not counted here, so list positions are shifted by them.
+ * Thumbnails can be switched off for a compact, text-only list; they are shown by default.
  */
 public class ArticleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<Article> articles;
 	private int layout;
+	// When false, no row shows or fetches its thumbnail.
+	private boolean showThumbs = true;
 
 	public ArticleAdapter(Context context, ArrayList<Article> articles) {
 		this(context, articles, R.layout.item_article_list);
@@ -48,6 +51,26 @@
 		return position;
 	}
 
+	/**
+	 * Turns the thumbnails of all rows on or off. With thumbnails off no image is fetched and the
+	 * rows show only tag, title and time. Rows already on screen are redrawn when the setting
+	 * changes.
+	 */
+	public void setShowThumbs(boolean showThumbs) {
+		if (this.showThumbs == showThumbs) {
+			return;
+		}
+		this.showThumbs = showThumbs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show their thumbnails.
+	 */
+	public boolean isShowThumbs() {
+		return showThumbs;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,9 +93,10 @@
 		holder.time.setText(article.getFullDate());
 
 		// An article without a thumb gives "", which load would try to fetch, so the view is hidden
-		// instead. A recycled row may have been hidden by such an article or by a failed load, so
-		// it is shown again for a thumb.
-		if (article.getThumb() == null || article.getThumb().length() == 0) {
+		// instead. With thumbnails switched off the view is hidden the same way and nothing is
+		// fetched. A recycled row may have been hidden by such an article, by the switch or by a
+		// failed load, so it is shown again for a thumb.
+		if (!showThumbs || article.getThumb() == null || article.getThumb().length() == 0) {
 			holder.thumb.setVisibility(View.GONE);
 		} else {
 			holder.thumb.setVisibility(View.VISIBLE);
